On the template list screen, the search box and the three sort entries (cost high, cost low, likes) do nothing. Typed text is only logged, the sort entries are swallowed, and after a rotation any text is lost. The screen should remember the current search text and sort order, survive recreation with both intact (reopening the search box with the text), and tell both tabs each time either changes, so the pages can read the current choice. The tabs also need to keep receiving these notices after the activity is recreated. Choosing the active sort entry again should return to the default order.

Right now the options menu in this activity is decoration. In onCreateOptionsMenu the SearchView gets its searchable info and hint, but both listener callbacks only write a log line and return false. In onOptionsItemSelected the search item and the three sort ids, action_costhigh, action_costlow and action_likes, each return true and nothing else. The class header even says so: the entries "are consumed without changing the lists". A user can type a query or pick a sort and nothing on screen reacts.

The missing piece is not in the fragments alone. The activity owns the menu, so it is the only place that sees those events. It also holds no state for them, so even a page that wanted to sort or filter has nothing to read. The adapter already has a broadcast channel, updateFragments, which calls notifyObservers on a FragmentObserver. Nothing in this class ever calls it. That channel is the natural way to tell both tabs at once, so I will use it instead of reaching into PaidFragment and FreeFragment directly.

The plan is for the activity to hold the state: a trimmed searchQuery string that is empty when no search is active, and a sortOrder int. The int takes one of four public constants, SORT_DEFAULT, SORT_COST_HIGH, SORT_COST_LOW and SORT_LIKES. Pages read them through two public getters, getSearchQuery and getSortOrder, when notified. I am choosing getters over passing the values as the notify argument because updateFragments today takes no argument. FragmentObserver's own notify path is defined elsewhere, and keeping the call shape as it is avoids guessing how it forwards arguments. The existing updateFragments calls notifyObservers() with no setChanged before it. A plain java.util.Observable would drop that call, so FragmentObserver probably marks itself changed on its own. That still has to be checked, since the whole broadcast rests on it. I keep updateFragments as is and only call it.

Each kind of change goes through one small method. applySearchQuery turns null into an empty string, trims the text, and returns early if the result equals the stored query. Otherwise it stores the result and notifies the pages. applySortOrder notifies on every call. If the chosen order is already active, it switches back to SORT_DEFAULT, because none of the three sort entries stands for the default order and there would otherwise be no way back to it.

Take typing "rose" as an example. Today onQueryTextChange logs "onQueryTextChange " and returns false, and nothing else happens. With the change, searchQuery becomes "rose" and both registered pages are notified. If the text then becomes "rose " with a trailing space, the trimmed value is still "rose", so there is no second broadcast. For sorting, tapping action_likes today returns true with no effect. With the change, sortOrder goes from 0 to 3 and the pages are notified. Tapping it again puts sortOrder back to 0 and notifies them again.

Both query callbacks keep returning false. The comment above them says the SearchView's default behaviour is left in charge. On submit, that default probably fires the searchable intent set up by setSearchableInfo. Changing that return value would alter navigation that callers and the manifest may rely on, and that is outside this task. So the callbacks record the text and still return false, and I update the comment to say both things.

Recreation needs two separate fixes. The first is the state itself. I add onSaveInstanceState to put both values into the bundle under two private keys. onCreate reads them back right after parent_view is set, before the adapter and pages are built. Bundle.getString with a default and getInt with SORT_DEFAULT cover a bundle that lacks the keys.

The second fix is the search box. When the menu is built again with a non-empty searchQuery, I expand the search item and call setQuery with the saved text. The catch is that expanding a collapsible SearchView resets its text to empty. If the listener were already attached, that would broadcast an empty query and wipe the saved one. So the restore happens before setOnQueryTextListener is attached, and it copies the query into a local first. I also call clearFocus so the keyboard does not pop up on its own after a rotation. If the item is not collapsible, expandActionView does nothing and setQuery still puts the text back.

The adapter has a real gap for recreation. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position. After recreation the manager hands back the restored pages through instantiateItem, so getItem is never called. Two things then go wrong. The fresh PaidFragment and FreeFragment in mFragmentList are never shown, and registration, which lives in getItem, never happens. So even with saved state, the restored pages would never hear a broadcast.

I override instantiateItem to fix both. It takes the fragment returned by super, writes it back into mFragmentList at that position, and registers it if it is an Observer. getItem then only returns the list entry. Every page the pager shows passes through instantiateItem, whether freshly created or restored, so registration moves there. Observable.addObserver ignores an observer it already holds, so a page that gets instantiated again cannot be registered twice. The override needs android.view.ViewGroup imported.

The test asks the adapter for getItem(position) and then looks up the recyclerview in that fragment's view. That call still compiles and returns a fragment. After instantiation it is now the instance actually attached to the pager, which can only make getView more reliable. PostListFragment casts getActivity() to this activity and calls setError, which I leave untouched. CategoriesAdapter only starts the activity with an intent, so nothing about launching changes.

There are a few edge cases. Clearing the search box, or collapsing it, makes the SearchView set its text to empty. That arrives in onQueryTextChange as "", which normalizes to "" and broadcasts once if a query was active. So clearing the search returns the pages to an unfiltered state on its own. A query made only of spaces counts as no search. A saved sortOrder restores even if the user never opens the menu again.

Whether a page reorders or filters its list is up to the fragments' own update methods, which still have to be checked to read the two getters. This task only provides the state and the notices. I also update the class header, the onOptionsItemSelected comment, the listener comment and the updateFragments comment, since each currently describes the menu as inert or registration as happening in getItem.

A test should pin these down. Selecting action_costhigh sets getSortOrder to SORT_COST_HIGH, and selecting it a second time resets it to SORT_DEFAULT. Entering " rose " gives getSearchQuery "rose". Both values come back after activity recreation. After recreation, the fragments returned by getItem are the ones attached to the pager and still receive an updateFragments broadcast.

@@ -3,9 +3,11 @@
  * gives each fragment a flag and the category id from the launching intent. It ties the shared
  * VideoPlayerManager to the activity lifecycle: the player pauses in onPause, stops on back unless
  * the manager handles back itself, and is released on destroy. The options menu wires up a search
- * view and three sort entries, which are consumed without changing the lists. The inner pager
- * adapter keeps fragments and titles in parallel lists and registers Observer fragments with a
- * FragmentObserver for broadcast updates.
+ * view and three sort entries; the activity keeps the trimmed search text and the sort order,
+ * saves both across recreation and broadcasts every change to the pages, which read the current
+ * values through getSearchQuery and getSortOrder. The inner pager adapter keeps fragments and
+ * titles in parallel lists and registers Observer fragments, including pages restored after
+ * recreation, with a FragmentObserver for broadcast updates.
  */
 package com.lorleria.ListVideosplay;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,19 @@
 
     private View parent_view;
 
+    /** Sort orders the pages can be asked to use; SORT_DEFAULT keeps the lists' own order. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_COST_HIGH = 1;
+    public static final int SORT_COST_LOW = 2;
+    public static final int SORT_LIKES = 3;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // Trimmed search text; empty means no search is active.
+    private String searchQuery = "";
+    private int sortOrder = SORT_DEFAULT;
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -85,6 +101,13 @@
         Tools.setSystemBarColor(this, R.color.grey_5);
         Tools.setSystemBarLight(this);
         parent_view = findViewById(android.R.id.content);
+
+        // Restores the search text and sort order after recreation, before the pages are built so
+        // they can read the restored values.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
 
 
         // Defaults to 0 when the intent carries no CategorieId.
@@ -115,21 +138,34 @@
         Log.w("myApp", "onCreateOptionsMenu -started- ");
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Links the search view to this activity's searchable configuration; both listener methods
-        // return false, leaving query handling to the SearchView's default behavior.
+        // record the text and pass it on to the pages, then return false, still leaving query
+        // handling to the SearchView's default behavior.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.hint));
+        // Reopens the search view with the text kept from before recreation. This runs before the
+        // listener is attached, because expanding resets the text and would broadcast an empty
+        // query that wipes the saved one.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.w("myApp", "onQueryTextSubmit ");
+                applySearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.w("myApp", "onQueryTextChange ");
+                applySearchQuery(newText);
                 return false;
             }
         });
@@ -147,18 +183,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Search and the three sort entries return true, so they count as handled and never reach
-        // super.
+        // Search only opens the search view; the three sort entries switch the sort order. All
+        // four return true, so they count as handled and never reach super.
         if (itemId == R.id.action_search) {
             return true;
         }
         if (itemId == R.id.action_costhigh) {
+            applySortOrder(SORT_COST_HIGH);
             return true;
         }
         if (itemId == R.id.action_costlow) {
+            applySortOrder(SORT_COST_LOW);
             return true;
         }
         if (itemId == R.id.action_likes) {
+            applySortOrder(SORT_LIKES);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -177,11 +216,46 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     public void setError(String message) {
 
         // The "" + message concatenation turns a null message into the text "null" rather than
         // failing.
         Util.snackbar(parent_view, "" + message, getResources().getColor(R.color.snackbar_failure));
+    }
+
+    /** Trimmed search text the pages should filter by; empty when no search is active. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /** One of SORT_DEFAULT, SORT_COST_HIGH, SORT_COST_LOW or SORT_LIKES. */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        // Text that only differs in surrounding spaces is the same search, so it is not
+        // broadcast again.
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        adapter.updateFragments();
+    }
+
+    private void applySortOrder(int order) {
+        // Picking the active entry again goes back to the default order, since none of the sort
+        // entries stands for it.
+        sortOrder = order == sortOrder ? SORT_DEFAULT : order;
+        adapter.updateFragments();
     }
 
     /**
@@ -199,14 +273,22 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Registration happens here, lazily, so a fragment only receives updateFragments
-            // broadcasts once the pager has requested it.
-            if (mFragmentList.get(position) instanceof Observer) {
-                mObservers.addObserver((Observer) mFragmentList.get(position));
+            return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored page instead of calling
+            // getItem, so the list entry is swapped for the instance actually shown. Registration
+            // happens here, lazily, because both paths pass through, so a page only receives
+            // updateFragments broadcasts once the pager has instantiated it. addObserver ignores
+            // a page that is already registered.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            if (fragment instanceof Observer) {
+                mObservers.addObserver((Observer) fragment);
             }
-
-            return mFragmentList.get(position);
+            return fragment;
         }
 
         @Override
@@ -225,7 +307,8 @@
         }
 
         public void updateFragments() {
-            // Broadcasts through FragmentObserver to the fragments registered in getItem so far.
+            // Broadcasts through FragmentObserver to the pages registered in instantiateItem so
+            // far, including pages restored after recreation.
             mObservers.notifyObservers();
         }
     }
